The checks on the second forgotten-password step try mismatched passwords only with a code that was never issued. If the screen showed its message but still sent the reset, the server would probably turn it down for the code, and nobody would notice. Please cover the case that matters: a valid code is outstanding, the two passwords differ, and the account's password must stay as it was. The same screen should still work once the passwords are made equal. Also cover two passwords that differ only in letter case. All existing checks stay.

The mismatch case as it stands types the code 123456 with newpass1 and newpass2, presses btn_longin, and then asserts two things: the latest toast is two_passwords_are_inconsistent, and the activity is not finishing. Its name promises more than that, because it says the refusal happens before any request. Nothing in those lines requests a code or looks at the account on the server, so the promise rests on the toast alone.

The weakness is in the choice of code. No press of btn_code precedes the submit, so 123456 is just a typed value. If the activity showed the mismatch toast and then carried on to send the reset anyway, the server would most likely refuse it for the code. The password would stay put for the wrong reason, and the toast assertion, which runs straight after the click, would pass. The dangerous variant is the one where the code is right, and no case tries it.

What I want is a case in which the passwords are the only thing wrong. That means pressing btn_code, waiting until the server holds a code for the phone, and typing exactly that code alongside newpass1 and newpass2. If a request slips out there, it carries a valid code and probably changes the password of customer01 from 123456 to newpass1, which is something the test can see.

Checking the password immediately after the click would be too early, though. A stray request would probably run in the background, so the account could still read 123456 at that instant and change a moment later. A fixed sleep would be a poor answer, slow when all is well and unreliable when it is not. I prefer to give the test a later event to wait for.

That event can be a second submit on the same screen. After the mismatch toast I type equal passwords with a code that is certainly wrong, press btn_longin again and wait for "Wrong verification code". By the time that answer has come back, a request sent by the first press should have been handled as well. I am assuming that requests are served roughly in order, which is probably so here; even if it were not, the case could only miss a fault, never invent one.

The second submit earns its place in another way. It shows that a mismatch does not leave the screen stuck: the user can correct the second password and the activity does go to the server. I use a wrong code rather than the right one because the class comment leaves the successful reset to ForgetPasswordTest, and because the password has to end at 123456 for the final assertion to mean anything.

To take one example, suppose the server issues 482913. The present mismatch lines never learn that value; they submit 123456, see the toast and finish. In the new case the first submit carries 482913, newpass1 and newpass2 and must give the inconsistency toast at once. The second carries 000000 with newpass1 twice and must give the server's message. After both, the account must still read 123456. An activity that sent the first submit as well would probably leave newpass1 there and fail.

The wrong-code case already knows how to obtain a code and how to choose a different one: it takes 000000 unless that is the issued code, in which case it takes 111111. The new case needs both steps, so I move them into requestCode and otherThan instead of writing them out twice. The choice stays the same, so an issued 000000 still leads to 111111, and the existing case still submits newpass1 twice and checks the same message and the same password.

The wait for the server's message and the check of the mismatch toast are needed in more than one case too, so each gets a small helper. The comment explaining that the toast is there without waiting belongs with the mismatch check and goes along with it. I leave that check free of any wait on purpose: it must stay synchronous, since a polling version would also accept a message that arrived only after a round trip.

There is a possible trap in reading the latest toast after two submits. In the new case the first expected text is the inconsistency string and the second is "Wrong verification code", so the second wait cannot be satisfied by the toast left from the first. I would not loop over several mismatched pairs in one test, because then a stale toast from one pair could satisfy the next. That is why the letter-case pair gets a test of its own.

That pair is newpass1 against Newpass1. Passwords are case-sensitive to the person who types them, and a comparison that ignored case would accept a typing slip and store a password the user did not intend. I expect the activity compares the strings exactly, but that still has to be checked by running the case. If it turns out otherwise, the test has found a real fault and should not be softened. No code is requested there, since only the comparison on the screen is in question.

The header comment describes what this class covers, so it has to say that the mismatch is refused even with a right code and even when only the case differs. Only tests and their helpers are affected. I keep asserting that the activity is not finishing in both new cases, so a refusal that closed the screen would also be caught, and no assertion that exists today becomes weaker or disappears.

@@ -2,7 +2,8 @@
  * Checks what the second forgotten-password step refuses. openFor passes the real first step, so
  * the account and phone fields come prefilled from its intent. A wrong code shows the server's
  * message and leaves customer01's password at 123456. Passwords that do not match are refused on
- * the screen before any request is sent.
+ * the screen before any request is sent, even when the code is right and even when they differ only
+ * in case.
  */
 package com.galdavio.smart.myapplication.login;
 
@@ -53,15 +54,9 @@
         assertEquals("customer01", text(reset, R.id.et_accout));
         assertEquals(PHONE, text(reset, R.id.et_phone));
 
-        reset.findViewById(R.id.btn_code).performClick();
-        // A code must exist before a different, wrong one can be chosen.
-        TestSupport.waitFor(() -> server.lastCode(PHONE, "2") != null);
-        // Picks a code that surely differs from the issued one: if it is 000000, use 111111,
-        // otherwise use 000000.
-        String wrong = server.lastCode(PHONE, "2").equals("000000") ? "111111" : "000000";
-        enter(reset, wrong, "newpass1", "newpass1");
+        enter(reset, otherThan(requestCode(reset)), "newpass1", "newpass1");
         reset.findViewById(R.id.btn_longin).performClick();
-        TestSupport.waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        awaitWrongCodeMessage();
 
         assertFalse(reset.isFinishing());
         // The password stays at its seeded value because the reset was refused.
@@ -75,8 +70,38 @@
         enter(reset, "123456", "newpass1", "newpass2");
         reset.findViewById(R.id.btn_longin).performClick();
 
-        // The mismatch is caught on the screen, so the toast is there without waiting.
-        assertEquals(app.getString(R.string.two_passwords_are_inconsistent), ShadowToast.getTextOfLatestToast());
+        assertMismatchShown();
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void differentPasswordsAreRefusedEvenWithTheRightCode() {
+        ForgetPaw2Activity reset = openFor("customer01");
+        String issued = requestCode(reset);
+
+        // Only the passwords are wrong here, so a request that slipped out would change the account.
+        enter(reset, issued, "newpass1", "newpass2");
+        reset.findViewById(R.id.btn_longin).performClick();
+        assertMismatchShown();
+
+        // Equal passwords do reach the server. Once it has answered, a request from the first
+        // press would have been handled too.
+        enter(reset, otherThan(issued), "newpass1", "newpass1");
+        reset.findViewById(R.id.btn_longin).performClick();
+        awaitWrongCodeMessage();
+
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", server.user("customer01").pwd);
+    }
+
+    @Test
+    public void passwordsDifferingOnlyInCaseAreRefused() {
+        ForgetPaw2Activity reset = openFor("customer01");
+
+        enter(reset, "123456", "newpass1", "Newpass1");
+        reset.findViewById(R.id.btn_longin).performClick();
+
+        assertMismatchShown();
         assertFalse(reset.isFinishing());
     }
 
@@ -92,10 +117,31 @@
         return Robolectric.buildActivity(ForgetPaw2Activity.class, next).setup().get();
     }
 
+    /** Asks for a code on the reset screen and returns the one the server issued. */
+    private String requestCode(ForgetPaw2Activity reset) {
+        reset.findViewById(R.id.btn_code).performClick();
+        TestSupport.waitFor(() -> server.lastCode(PHONE, "2") != null);
+        return server.lastCode(PHONE, "2");
+    }
+
+    /** A code that surely differs from the issued one. */
+    private static String otherThan(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
     private static void enter(ForgetPaw2Activity reset, String code, String psw, String psw2) {
         ((EditText) reset.findViewById(R.id.et_code)).setText(code);
         ((EditText) reset.findViewById(R.id.et_psw)).setText(psw);
         ((EditText) reset.findViewById(R.id.psw2)).setText(psw2);
+    }
+
+    private static void awaitWrongCodeMessage() {
+        TestSupport.waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The mismatch is caught on the screen, so the toast is there without waiting. */
+    private void assertMismatchShown() {
+        assertEquals(app.getString(R.string.two_passwords_are_inconsistent), ShadowToast.getTextOfLatestToast());
     }
 
     /**
